A host that embeds this pager can supply the view for each page, but it cannot learn which page the user is on. Swiping from one child to the next gives it no signal, so it cannot match a title, a refresh or a request to the page in front. The pager should be able to tell an interested host which child item is current and its position, both for the page on show after an item is set and for each later page change. One page should not be announced twice in a row. Hosts that do not ask should see no difference.

The constructor creates the adapter, hands it to the ViewPager and sets a background colour. Nothing there attaches to the pager's own page-change events. The one callback a host can register is the create-view listener, stored by setCreateViewListener, and it is about building a page, not about showing it. A ViewPager normally builds neighbouring pages ahead of time, so a host that treated view creation as a sign of visibility would often be wrong. The information exists inside the pager and simply never leaves this class.

I want a second, optional listener beside the existing one, receiving the child item and its position. The child item matters because hosts here think in terms of tdxItemInfo: the code I know that uses this class passes a child item to SetItemInfo and takes the result of getShowView as a plain view. Returning the raw pager so hosts can attach their own listeners would be less work, but each host would then have to map positions back to child items, and the wrapper would stop being a wrapper. Stretching the create-view interface is worse, since existing implementers would have to change.

Listening to the ViewPager alone is not enough. As far as I know, it reports a selection when the current position changes, and a fresh pager already sits at position 0 when its first pages arrive. A host would hear about the second page but not about the first until the user swiped back to it. So SetItemInfo also has to announce the current page, after the adapter has been notified, when the item and count are both up to date.

Those two sources can overlap. If a new item has fewer children, the pager may move to a lower position during the notification and report that itself, and then SetItemInfo would report it again. I therefore remember the last announced item and position and stay silent when both match. Comparing the position alone would miss a new item whose first child also sits at 0. Comparing the item alone would miss a child that has moved within the list.

Take an item with three children A, B and C, set on a new pager, followed by a swipe to the second page. Today the host gets no page signal at either moment. With the listener registered first, it gets A with 0 during SetItemInfo and B with 1 after the swipe. Calling SetItemInfo again with the same item while B is current announces nothing, because both B and 1 match what was last sent.

The other case is an item without children. The count is then 0, the pager's position is at least 0, and there is no child to hand out, so the range check has to stop the call before the list is touched. The same check covers a position left over from a longer list, such as 3 when only two children remain. In both situations I also forget the last announced page, so that when the same item comes back its page counts as newly shown and is announced again.

Timing needs stating in the interface comment. The first announcement happens inside SetItemInfo, possibly before the host has placed the pager's view on screen. A listener registered after SetItemInfo hears only about later changes, so a host wanting the first page must register earlier. Registering a listener clears the memory, so a replacement is not muted by what its predecessor heard. I record the page before calling out, which keeps the memory right if the listener itself calls SetItemInfo.

With no listener registered, the announcing step returns at once, so existing hosts should keep their behaviour, and setCreateViewListener is untouched. A test should pin down the first page being announced once with position 0, a swipe giving the next child, a repeated SetItemInfo with the same item staying quiet, an empty child list producing no call, and a shorter list never producing two calls for one page.

@@ -35,12 +35,24 @@
      */
     private int mChildNum = 0;
     private tdxZdyViewPagerCreateViewListener mCreateViewListener = null;
+    private tdxZdyViewPagerPageSelectedListener mPageSelectedListener = null;
+    /**
+     * Page last passed to mPageSelectedListener, so one page is not announced twice in a row.
+     */
+    private tdxItemInfo mReportedItem = null;
+    private int mReportedPosition = -1;
 
     public tdxZdyViewPager(Context context){
         mContext = context;
         mViewPager = new ViewPager(mContext);
         mPagerAdpter = new tdxZdyViewPagerAdpter();
         mViewPager.setAdapter(mPagerAdpter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageSelected(position);
+            }
+        });
         mViewPager.setBackgroundColor(0xFFFFFF00);
 
     }
@@ -62,11 +74,44 @@
                 mChildNum = 0;
             }
             mPagerAdpter.notifyDataSetChanged();
+            // The pager only reports position changes, so the page on show now is announced here.
+            notifyPageSelected(mViewPager.getCurrentItem());
         }
     }
 
     public void setCreateViewListener(tdxZdyViewPagerCreateViewListener l){
         mCreateViewListener = l;
+    }
+
+    public void setPageSelectedListener(tdxZdyViewPagerPageSelectedListener l){
+        mPageSelectedListener = l;
+        mReportedItem = null;
+    }
+
+    private void notifyPageSelected(int position){
+        if(mPageSelectedListener == null){
+            return;
+        }
+        if(position < 0 || position >= mChildNum){
+            // No child at this position: forget the last page so it is announced when it returns.
+            mReportedItem = null;
+            return;
+        }
+        tdxItemInfo theItemInfo = mItemInfo.mChildList.get(position);
+        if(theItemInfo == mReportedItem && position == mReportedPosition){
+            return;
+        }
+        mReportedItem = theItemInfo;
+        mReportedPosition = position;
+        mPageSelectedListener.onPageSelected(theItemInfo, position);
+    }
+
+    /**
+     * Called with the child item of the page that becomes current. The first page is announced
+     * from within SetItemInfo, so set the listener before that call to hear about it.
+     */
+    public interface tdxZdyViewPagerPageSelectedListener{
+        void onPageSelected(tdxItemInfo theItemInfo, int position);
     }
 
     /**
